In the comments under a news item, a recycled row can end up showing the wrong author's photo. If a row is reused for a comment without a photo while the previous comment's photo is still loading, that photo can arrive late and replace the empty-photo picture. Events from the superseded load can also reach the progress bar after the row has moved on to another comment. A row should only ever reflect the photo state of the comment it currently shows. How callers bind a comment must stay the same.

The image part of setData has two branches. When comment.photo is not empty, it asks the shared ImageLoader to display it, which, unless the photo is already in the memory cache, runs asynchronously and finishes some time after setData returns. When comment.photo is empty, it puts thumbail_photo_empty on the image directly and hides the progress bar. The comment there justifies hiding the bar with the claim that no load runs. That holds for the comment being bound, but not for the view, which may still have a load pending from the comment it showed before.

ImageLoader keeps track of which request a given ImageView is waiting for, and a load checks that record before it delivers its bitmap. A second displayImage call on the same view replaces the record, so going from one photo to a different photo is safe as far as the picture goes. setImageResource goes straight to the view and the loader never learns of it. The old request therefore still counts as current, and its bitmap is drawn over the placeholder when it arrives.

Take a row bound to a comment whose photo is a.jpg, then rebound to a comment whose photo is an empty string before a.jpg has finished. Under the present lines the placeholder goes up, the bar is hidden, and then a.jpg lands on the second comment, next to someone else's name. It stays there until the row is bound again. With the new lines the empty branch calls cancelDisplayTask on the image first, the loader forgets the request, and the late result finds it no longer belongs to the view. The placeholder stays.

The progress bar has a related weakness that cancelling does not settle. Each load gets its own ClubSimpleImageLoadingListener, but all of them hold the same bar. When the loader notices that a view has been reused, it tells the old listener that its load was cancelled, and that can happen after the next load has begun. That listener probably hides the bar when a load ends, perhaps on cancellation too; its exact behaviour still has to be checked. If it does, a row going from a.jpg to b.jpg can lose its progress bar while b.jpg is still on its way.

So I want each listener to know which bind it belongs to. The holder keeps a counter, photoRequest, that goes up once per bind just before the photo is dealt with. A small inner subclass of ClubSimpleImageLoadingListener remembers the counter's value at construction and passes on failure, completion and cancellation only while the two still match. In the a.jpg to b.jpg case on a fresh holder, the first listener holds 1 and the second holds 2. A late cancellation for a.jpg compares 1 with 2 and is dropped, while b.jpg's own completion compares 2 with 2 and goes through to the existing behaviour.

Comparing the image address instead of a counter looks simpler, since the loader hands it to every callback. It breaks down when two comments by the same author share one photo: both loads carry the same address and the older one would pass as current. Another option is to call displayImage with the empty address and let the loader clear the record itself, but the picture would then depend on what options says about empty addresses instead of the drawable chosen here. Cancelling explicitly keeps that choice where it is.

Order matters in one spot. The loader can report the start of a load, and even its completion from the memory cache, while displayImage is still on the stack. The counter therefore has to rise before the listener is created, otherwise a listener would take the previous bind's number. I leave the start event alone: it arrives during the bind that caused it, so it is always current. Dropping the old events leaves no bar stuck, because the new bind either hides it or has its own load reporting to it. Binding and callbacks both happen on the main thread, so a plain int is enough.

For callers nothing moves. ClubNewsDetailActivity passes the club colour, the comment and an OnItemListener, and that call keeps its signature. A layout without a progress bar still gets a null listener, and one without an image skips the whole block, counter included. A view that never had a load can be cancelled harmlessly, so a first bind without a photo looks as it does today.

A test should bind one holder to a comment with a photo, rebind it to one without, let the first load finish, and check that the placeholder remains and the bar is gone. A second should rebind from one photo to another, deliver the first load's cancellation late, and check that the bar's state is untouched until the second load completes. A third, with the same photo on both binds, guards the choice of a counter over the address.

@@ -2,10 +2,12 @@
  * Binds one ClubCommentNews into a comment row. It applies the club colour, loads the author's
  * photo through the shared ImageLoader with the base holder's options, then sets name, comment and
  * date through ClubListableHolder.setText, which hides any empty one. Every view is null-checked,
- * so the holder also works with layouts that lack some of them.
+ * so the holder also works with layouts that lack some of them. Rows are recycled, so a photo load
+ * left over from an earlier comment must not change the row any more.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.news.ClubCommentNews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 /**
  * A comment on a news item: the author's photo and name, the comment and its date. A tap reports
@@ -36,6 +39,41 @@
     TextView title1;
     TextView title2;
     TextView title3;
+    // Goes up with every bind, so that a listener can tell whether its load is still the row's.
+    private int photoRequest;
+
+    /**
+     * Passes the end of a load on to the progress bar only while the row still shows the comment
+     * that the load was started for.
+     */
+    private class PhotoLoadingListener extends ClubSimpleImageLoadingListener {
+        private final int request = photoRequest;
+
+        PhotoLoadingListener(ProgressBar progress) {
+            super(progress);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (request == photoRequest) {
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (request == photoRequest) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (request == photoRequest) {
+                super.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 
     public ClubCommentsListHolder(View itemView) {
         super(itemView);
@@ -53,13 +91,16 @@
         }
         if (image != null) {
             // A photo URL starts an asynchronous load, with the progress bar handed to
-            // ClubSimpleImageLoadingListener when the layout has one. With no photo, the
-            // empty-photo drawable is set at once and the progress bar is hidden, because no load
+            // PhotoLoadingListener when the layout has one. With no photo, a load that an earlier
+            // comment left on this view is cancelled, or it would replace the empty-photo drawable
+            // later. The drawable is set at once and the progress bar is hidden, because no load
             // runs.
+            photoRequest++;
             if (!TextUtils.isEmpty(comment.photo)) {
                 ImageLoader.getInstance().displayImage(comment.photo, image, options,
-                        progress != null ? new ClubSimpleImageLoadingListener(progress) : null);
+                        progress != null ? new PhotoLoadingListener(progress) : null);
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(image);
                 image.setImageResource(R.drawable.thumbail_photo_empty);
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
